The game screen never ties the web page to its own lifecycle. Nothing tells the page to pause when the player leaves the screen, so a game may keep running and using battery in the background. Nothing shuts the page down when the screen closes. When Android recreates the screen, for example on rotation, the game always starts again from its first address, even if the player had moved further in. The page should pause and resume with the screen, come back to where the player was after recreation, and be released on close. A first launch should behave as it does today.

The activity's only contact with its `WebView` is in `onCreate`, where it turns on JavaScript and DOM storage and passes the `gameUrl` extra to `loadUrl`. After that the page is left alone. A `WebView` does not follow its host activity by itself: the platform expects the activity to forward pause and resume, to save the navigation history, and to call `destroy` at the end. An ordinary article page could live without this, but a game animates, may play sound and has a position that the player cares about.

The recreation case is the easiest to show. Take an intent whose `gameUrl` points at a start page, and suppose the game's script has pushed a history entry for a level page. On rotation Android builds a new activity with the same intent and a non-null `savedInstanceState`. The present lines ignore that bundle in the load step and call `loadUrl` with the start page, so the player is back at the beginning. With the new lines, `onSaveInstanceState` has stored the history, `restoreState` returns a non-null list, and the `WebView` goes to the level page with the start page still behind it.

On a first launch `savedInstanceState` is null, so `pageState` is null and `showGamePage` goes straight to the `gameUrl` extra. That is the same call with the same string as now. If the extra is absent, nothing is loaded, also as now. `HomeClickListener` builds its intent from the class alone as far as the activity's name is concerned, and `ActivityNavigationListener` casts to `GameEventActivity`, so keeping the class, its `binding` property and `DEFAULT_CODE` unchanged is enough for both.

I put the history in a `Bundle` of its own under one key instead of handing `outState` directly to `saveState`. The `WebView` chooses its own keys, and a separate bundle keeps them away from whatever the superclass stores. It also makes the restore decision simple. If `saveState` returns null because there is no history yet, I store nothing, and the next `onCreate` loads `gameUrl`. If a stored bundle turns out to be unusable, `restoreState` returns null and the same fallback applies. The player therefore does not get an empty screen merely because the restore failed.

Order matters in `onCreate`. `restoreState` is meant for a `WebView` that has not built any history, so it has to come instead of `loadUrl` and not after it. The two settings also have to be applied first, because restoring causes a page load just as `loadUrl` does, and settings are not part of the saved state. For that reason the settings stay where they are, and only the choice between restoring and loading moves into a method. That choice has two exits, which would be hard to read at the depth of nesting where the load sits today.

For pausing I forward `onPause` and `onResume` to the `WebView` methods of the same names. I considered `onStop` and `onStart`, which would keep the game moving while another window merely covers part of it. A game that has lost input focus gains little from running on, though, and the pause/resume pair is the one these methods are named for. I also considered `pauseTimers`, since `WebView.onPause` is documented as not stopping JavaScript. However, `pauseTimers` acts on every `WebView` in the process, so leaving the game could freeze a page on the next screen. The limitation is that some script work may continue while the activity is paused, and I accept that.

On close, the `WebView` should be detached from its parent before `destroy` is called, because destroying one that is still in the view tree is not supported. I take the parent from the view itself and cast it safely to `ViewGroup`, which avoids assuming where in the layout the `WebView` sits. None of the new callbacks checks whether `binding` is set. When a required view is missing, `onCreate` ends with the `NullPointerException`, so the activity never gets as far as resuming.

There are limits to what restoration can give. `saveState` keeps the back/forward history and not the memory of the running scripts, so a score held only in a variable is still lost on rotation. A game that writes to DOM storage can pick its progress up from there. A very long history also makes the saved state larger, and it counts towards the size limit for instance state. I expect that to be harmless for a single game, but it is worth trying with one that pushes many entries.

An instrumented test should pin down three things. A launch with `gameUrl` and no saved state loads that page. After a second history entry and `recreate()`, the `WebView` shows the second entry and can still go back. Recreating an activity started without `gameUrl` neither crashes nor loads anything. Moving the activity to the background and forward again, and then finishing it, would also exercise the three forwarding callbacks without needing to look inside the `WebView`.

@@ -3,10 +3,13 @@
  * view exists, binds the back icon, title and WebView, then fills the title from the "gameName"
  * extra and loads the "gameUrl" extra with JavaScript and DOM storage turned on. If any required
  * view is absent, no content is set and a NullPointerException names the first missing id.
+ * The page is paused, resumed and destroyed together with the activity. When the activity is
+ * recreated, the saved page history is restored instead of loading "gameUrl" again.
  */
 package com.evnefen
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Holds the WebView's history in a bundle of its own, apart from the activity's own state.
+        private const val STATE_GAME_PAGE = "gamePageState"
     }
 
     /**
@@ -65,14 +71,11 @@
                                 }
                                 with(binding) {
                                     ivBack.setOnClickListener(ActivityNavigationListener(this@GameEventActivity, 2))
-                                    // Applied before loadUrl so the first page load already runs
-                                    // with these settings; with no "gameUrl" extra nothing is
-                                    // loaded.
+                                    // Applied before showGamePage so the first page load, restored
+                                    // or not, already runs with these settings.
                                     webView.settings.javaScriptEnabled = true
                                     webView.settings.domStorageEnabled = true
-                                    intent.getStringExtra("gameUrl")?.let {
-                                        webView.loadUrl(it)
-                                    }
+                                    showGamePage(savedInstanceState)
                                 }
                                 // Returning here skips the throw below.
                                 return
@@ -85,4 +88,46 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, or loads the "gameUrl" extra when
+     * there is none to restore; with no "gameUrl" extra nothing is loaded.
+     */
+    private fun showGamePage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_GAME_PAGE)
+        if (pageState != null && binding.webView.restoreState(pageState) != null) {
+            return
+        }
+        intent.getStringExtra("gameUrl")?.let {
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // pauseTimers is not used because it would stop every WebView in the process.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history yet; "gameUrl" is then loaded again.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_GAME_PAGE, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A WebView must leave the view tree before it is destroyed.
+        val gameWebView = binding.webView
+        (gameWebView.parent as? ViewGroup)?.removeView(gameWebView)
+        gameWebView.destroy()
+        super.onDestroy()
+    }
 }
